When a label fails to print, the log says almost nothing useful today. If neither `firmas.properties` file exists, the label is skipped and nothing is logged. A broken `../etiformat.txt` is swallowed without a trace. A configured printer name that matches no installed printer drops the user into the dialog with no explanation. Cancelling that dialog, or a failed job, leaves no record of which inspection was lost. QR failures are logged with an empty message.

Every silent skip or fallback on the label path should leave a log entry. Each entry should name the inspection, file or printer involved. Labels, QR strings and return values must stay exactly as they are.

I want to trace, from the log alone, why one inspection did or did not get its label. The code takes several quiet exits today, and each one looks the same afterwards: no paper and no message. My change must leave every printed byte, every QR string and every return value untouched. Only log records are added.

The first gap is in `getQr`. It loads `firmas.url` and `firmas.frase` from the first properties file it finds. If no file exists, `url` and `semilla` keep their initial values and nothing reports that the configuration was never read. If the file exists but lacks `firmas.url`, `url` is null and the string concatenation quietly produces a QR starting with "null". If `firmas.frase` is missing, `semilla.trim()` throws a NullPointerException. The catch logs that at SEVERE, but the message argument is `null`, so the record shows a bare stack trace with no hint of which label it belonged to.

In that method I log which file was actually read, at FINE. I warn separately for each missing key and name the file, so an operator can tell a wrong path from an incomplete file. I report only whether each key is present. The phrase feeds the key derivation, so its value must never reach the log. When neither file exists I log a warning that includes the fallback path through `getAbsolutePath()`, instead of copying the literal a second time. The catch keeps returning `qr` unchanged, but its message now names `codigo` and `inspeccion` and says that an empty QR is returned.

Take `codigo` "2801" and `inspeccion` "000000001" with a properties file that has no `firmas.frase`. Today the log holds one SEVERE record with no message and the caller gets "". With the new lines the caller still gets "". The log first shows a warning that `firmas.frase` is missing in that file. Then comes a SEVERE record reading "Could not build the QR for codigo 2801, inspeccion 000000001; returning an empty QR", with the same exception attached.

The properties-only `Imprime` overload is the worst silent exit. Its own doc comment says that with neither file present nothing is printed and nothing is logged. I add an else branch with a warning that names the fallback path and the inspection whose label is skipped, and I correct the comment to say a warning is logged. Its catch gets the same treatment as `getQr`: the message names the file it tried to load and the inspection. `ficheroprop` is declared before the `try`, so the catch can use it.

In the working overload, the external template swallows every exception through an empty `catch (Exception ex) {}`. That is right for a missing file, because the comment on `desdeFile` describes FileNotFoundException as the normal way to say "keep the built-in layout". It is wrong for a file that exists but cannot be read. I split the catch. FileNotFoundException comes first and is logged at FINE only, because it is the expected case on most stations and must not fill the log. Any other exception is logged at WARNING with the throwable attached, and the text says the built-in layout is used instead. In both branches `mText` keeps whatever built-in layout was chosen, so the comment about failures leaving `mText` alone stays true.

Next to that I record which layout was finally used. I compute a short description before the template attempt: `formato` itself when it is "CAT" or "EX", otherwise "default". If `desdeFile` returns, I replace the description with the template path. One FINE line then names the layout and the inspection. This mirrors the existing `formato.equals` checks exactly, so a value like "cat" in lower case is reported as "default", which is what actually prints.

I considered logging the layout inside each `if` block instead. That would still miss the template override, which happens afterwards and takes priority, so one record after the template attempt is the accurate place.

Printer selection is the last area. The match against `firmas.impresora` is exact and case-sensitive. A configured "ETIQ1" with an installed printer called "etiq1" therefore falls through to `ServiceUI.printDialog` with no word about why. When a name is configured but not found, I warn and list the names the lookup returned, quoted, skipping null entries the same way the matching loop does. An empty lookup shows as "(none)". For that example, the log reads that printer "ETIQ1" from `firmas.impresora` was not found among ["etiq1"]. When no name is configured at all, the dialog is the intended path, so I log that at INFO rather than WARNING.

If the dialog returns null, the comment already says nothing is printed. I add an INFO record naming the inspection so the missing label can be reissued. A successful `job.print` gets a FINE record with the inspection and printer name. The `PrintException` catch keeps its behaviour of logging without retrying, which its comment describes, but its message now names the inspection and the printer instead of null.

I keep calling `Logger.getLogger(ImprimeEtiqueta.class.getName())` inline, as the file does everywhere. A shared logger field would touch the existing log calls for no functional gain. I build messages by concatenation and avoid the parameterised `log` overloads. Their MessageFormat handling treats apostrophes and braces specially, and printer names could contain either. Nothing logged includes `semilla`, the key or the encrypted token. No imports are needed, since `Level` and `Logger` are already imported and `StringBuilder` is in java.lang.

For callers nothing changes. `getQr` returns the same strings, the two `Imprime` overloads print the same bytes to the same printer, and `main` prints the same line. A test can pin this down. It should attach a capturing handler to the class logger at level ALL. With no properties file present, it should call the properties-only `Imprime` and assert that exactly one WARNING mentions the inspection number. It should also call `getQr` and check both that the result equals what it was before and that a warning about the missing file was recorded. A further test can pass `Properties` whose `firmas.impresora` names a printer that does not exist and assert that the warning contains that name. That test only works where the dialog can be avoided, so it probably has to run in a headless setup or be skipped there.

@@ -106,6 +106,22 @@
                 }
                 url = prop.getProperty("firmas.url");
                 semilla = prop.getProperty("firmas.frase");
+                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.FINE,
+                        "QR settings read from " + ficheroprop.getAbsolutePath());
+                // Only the presence of each key is reported; the phrase itself never reaches the
+                // log.
+                if (url == null) {
+                    Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.WARNING,
+                            "firmas.url is missing in " + ficheroprop.getAbsolutePath());
+                }
+                if (semilla == null) {
+                    Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.WARNING,
+                            "firmas.frase is missing in " + ficheroprop.getAbsolutePath());
+                }
+            } else {
+                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.WARNING,
+                        "No firmas.properties in ../ nor at " + ficheroprop.getAbsolutePath()
+                        + "; the QR is built without the configured URL and phrase");
             }
 
             // The plaintext is code, slash, inspection; for example codigo "12" and inspeccion
@@ -128,14 +144,17 @@
             // already be part of the configured URL.
             qr = url + "codigopeg=" + claveEncriptada;
         } catch (Exception ex) {
-            Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.SEVERE,
+                    "Could not build the QR for codigo " + codigo + ", inspeccion " + inspeccion
+                    + "; returning an empty QR", ex);
         }
         return qr;
     }
 
     /**
      * Loads printer settings and delegates to the overload below. If neither properties file
-     * exists nothing is printed and nothing is logged; read errors are logged instead of thrown.
+     * exists nothing is printed and a warning naming the inspection is logged; read errors are
+     * logged instead of thrown.
      */
     public static void Imprime(
             String codigo,
@@ -158,9 +177,14 @@
                     prop.load(in);
                 }
                 Imprime(prop, codigo, matricula, fechaInspeccion, fechaValidez, inspeccion, inspector, resultado, km, informe);
+            } else {
+                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.WARNING,
+                        "No firmas.properties in ../ nor at " + ficheroprop.getAbsolutePath()
+                        + "; label for inspeccion " + inspeccion + " not printed");
             }
         } catch (Exception ex) {
-            Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.SEVERE,
+                    "Could not load " + ficheroprop.getAbsolutePath() + " to print inspeccion " + inspeccion, ex);
         }
     }
 
@@ -309,14 +333,24 @@
         if (formato.equals("EX")) {
             mText = formatEx;
         }
+        String layout = (formato.equals("CAT") || formato.equals("EX")) ? formato : "default";
 
         // Si existe una plantilla externa, tiene prioridad sobre los formatos internos
         try {
             // If the template file can be read it replaces whichever built-in layout was chosen;
             // any failure leaves `mText` as that built-in layout.
             mText = desdeFile(codigo, matricula, fechaInspeccion, fechaValidez, inspeccion, inspector, resultado, km, qr, informe);
+            layout = "template ../etiformat.txt";
+        } catch (FileNotFoundException fnf) {
+            // The usual case: no template, so the built-in layout is kept without a warning.
+            Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.FINE,
+                    "No template ../etiformat.txt, keeping the " + layout + " layout");
         } catch (Exception ex) {
-        }
+            Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.WARNING,
+                    "Template ../etiformat.txt could not be used, falling back to the " + layout + " layout", ex);
+        }
+        Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.FINE,
+                "Label for inspeccion " + inspeccion + " uses the " + layout + " layout");
 
         DocFlavor psInFormat = DocFlavor.BYTE_ARRAY.AUTOSENSE;
         // `AUTOSENSE` leaves it to the print service to recognise the raw printer commands in the
@@ -341,9 +375,31 @@
         if (selectedService != -1) {
             service = services[selectedService];
         } else {
+            if (impresora != null && !impresora.equals("")) {
+                // List what the lookup returned so a misspelt or renamed printer is easy to spot.
+                StringBuilder disponibles = new StringBuilder();
+                for (PrintService s : services) {
+                    if (s != null) {
+                        if (disponibles.length() > 0) {
+                            disponibles.append(", ");
+                        }
+                        disponibles.append('"').append(s.getName()).append('"');
+                    }
+                }
+                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.WARNING,
+                        "Printer \"" + impresora + "\" from firmas.impresora not found among ["
+                        + (disponibles.length() > 0 ? disponibles.toString() : "(none)") + "]; asking the user");
+            } else {
+                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.INFO,
+                        "firmas.impresora is not set; asking the user to choose a printer");
+            }
             // With no configured or matching printer the user chooses one in a dialog; cancelling
             // returns null and nothing is printed.
             service = ServiceUI.printDialog(null, 0, 0, services, null, null, aset);
+            if (service == null) {
+                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.INFO,
+                        "Printer dialog cancelled; label for inspeccion " + inspeccion + " not printed");
+            }
         }
         if (service != null) {
             DocPrintJob job = service.createPrintJob();
@@ -351,8 +407,11 @@
                 // A failed print job is logged only, with no retry and no report back to the
                 // caller.
                 job.print(myDoc, aset);
+                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.FINE,
+                        "Label for inspeccion " + inspeccion + " sent to \"" + service.getName() + "\"");
             } catch (PrintException pe) {
-                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.SEVERE, null, pe);
+                Logger.getLogger(ImprimeEtiqueta.class.getName()).log(Level.SEVERE,
+                        "Printing the label for inspeccion " + inspeccion + " on \"" + service.getName() + "\" failed", pe);
             }
         }
     }
